A stored log file entry keeps the size, modification time and line count it had when it was first recorded, with no way to bring them up to date. When the file grows, its stored size goes stale. When it is truncated or rotated in place, the first and last times, timestamp offsets and analysis progress still describe contents that are gone. The entry should be able to take the file's current state. It should tell whether the file was replaced rather than grown, and if so restart its analysis cleanly. The recorded timestamp offsets should also be readable back.

Today the entity's identity fields are set once, in the constructor: fileName, shortName, type and the rest, together with fileSize, lastModified and numberOfLines. There is no setter for the last three. The analysis side then fills in datePattern, firstTime, timestampOffset and the progress pair. The progress pair is analysisStarted, which setAnalysisStarted can only ever turn on, and analysisTimestamp, which also drags lastTime forward. Once a row has been stored, nothing in the class can say that the file behind it has changed.

That gap matters because the primary key is the path, and log files at a fixed path are routinely truncated or rotated. Suppose the entity holds fileSize 5000 and lastModified 10:00, with analysisStarted true and analysisTimestamp at 09:58. If the file is rotated and the path now holds a 1200-byte file written at 10:05, the object still reports 5000 bytes. Its firstTime and lastTime are from the old file, its timestampOffset points into bytes that no longer exist, and the analysis driver will probably resume from 09:58 as if nothing had happened. The scanner prints getFileSize and getLastModified in its status line, so those values are stale as well. The only way out today is to build a fresh entity through the constructor and store it over the old row. That throws away progress even when the file has merely grown, which is the common case.

What I want is one call that takes the file's current size, modification time and line count. It should update the stored values and decide whether the file is the same one grown further or a different one. In the second case it drops whatever analysis state belongs to the old contents. I'll call it refresh and have it return whether the progress was dropped. The caller can then log it or decide to rescan, and it still has to call store afterwards, as with every other setter here.

The decision itself goes in its own public method, isReplacedBy(fileSize, lastModified). A scanner can then ask the question without changing anything. For example, it could decide whether to bother reading the line count at all. The rule is deliberately simple. A file smaller than the recorded size cannot be the old file with more appended, so it was truncated or replaced. A modification time earlier than the recorded one also means a different file ended up at the path, for example one moved into place with its old time kept. If either date is null I don't compare times; only the size counts then. I leave the line count out of the decision. It is derived from the contents and adds nothing the size does not already say for an append-only log.

I considered two simpler alternatives. One is a plain setter for each of the three fields, leaving the rotation check to every caller. That would spread the same comparison across the scanner and the driver, and the comparison must be made before the fields are overwritten, which is easy to get wrong. The other is to reset progress whenever any field changes. That would restart analysis on every append and make stored progress useless. Keeping the check and the reset inside the entity is what fits a class whose comments already define how its analysis fields move.

The reset is a private helper. It sets analysisStarted to false, analysisTimestamp, firstTime and lastTime to null, and timestampOffset to null. I keep datePattern. The path belongs to the same component, and the replacement file is most probably written in the same format. One analysis handler treats a null date pattern as "not yet matched", so clearing it would force a fresh pattern match for no gain. Clearing lastTime is the important part. The existing rule says lastTime only moves forward. Without the reset, a rotated file whose newest entry is earlier than the old lastTime would keep reporting the old value, and code that takes getLastTime as the end of the file's range would read a time that is not in the file.

That breaks two comments, and both need mending. The Javadoc on setAnalysisStarted says the flag can never be reset to false. It now has to say that only refresh turns it off, and only for a truncated or replaced file. The inline comment in setAnalysisTimestamp says lastTime only moves forward. The examples there stay correct: with lastTime at 10:00, 09:00 leaves it and 11:00 moves it. But the comment needs a sentence that refresh clears both fields when the file is replaced. The file header describes the identity fields as set in the constructor and lastTime as never set other than by advancing. I update it to mention refresh, so the overview does not contradict the methods.

The other missing piece is reading back the timestamp offsets. setTimestampOffset copies the list it is given into timestampOffset, but nothing can get it out again except by reading the stored row elsewhere. I add getTimestampOffset. It returns an unmodifiable view, so callers cannot mutate the entity's list behind the setter's back, and an empty list when nothing was set or refresh cleared it. Returning empty instead of null spares callers a null check. It also means "no offsets yet" and "offsets dropped by a reset" look the same, which is the meaning I want. A later setTimestampOffset replaces the field with a new copy, so a view handed out earlier keeps showing the old offsets. That matches the copy-on-set behaviour the setter already documents.

Stored format is a concern because this is a persisted entity. I add no fields. refresh only writes fields that are already persisted, so rows written before this change load exactly as they do now and rows written after are readable by the same schema. isTrimFile, the primary key and the two store overloads stay as they are.

Now the example with values. Start from fileSize 5000, lastModified 10:00, numberOfLines 120, analysisStarted true, analysisTimestamp 09:58, lastTime 09:58. Calling refresh(6500, 10:10, 140) finds 6500 not below 5000 and 10:10 not before 10:00. It stores the new size, time and count and keeps the progress untouched, so analysisTimestamp stays 09:58, and it returns false. Calling refresh(1200, 10:05, 30) on the original state finds 1200 below 5000 and returns true. The entity now reports size 1200, time 10:05 and 30 lines. getAnalysisStarted is false, getAnalysisTimestamp, getFirstTime and getLastTime are null, getTimestampOffset is empty, and getDatePattern is unchanged. Under the present code neither call exists. The entity would report 5000, 10:00 and 120 in both situations.

A refresh with an unchanged size but an older lastModified, say 5000 at 09:30, is also treated as a replacement. That is a judgement call, but a log at a fixed path should not have its time go backwards while staying the same file. The last edge is a refresh with the same values as stored. Nothing is below or before the recorded values, so it returns false and changes nothing, and calling it on every scan is harmless.

Callers need nothing new to keep compiling. The constructor, all getters and all setters keep their signatures and behaviour. The scanner and driver can adopt refresh as they get to it. The driver already reads the file's length itself from disk, so it is probably the natural first user. Tests should pin down growth keeping progress, shrinkage clearing progress but keeping datePattern, and an earlier lastModified counting as replacement. They should also check that null dates on either side fall back to the size alone, that getTimestampOffset is empty before any offsets are set, reflects them afterwards, and rejects modification, and that setAnalysisTimestamp moves lastTime forward again normally after a reset.

@@ -1,13 +1,16 @@
 /*
  * Describes one log file, keyed by its full path, with its identity, size, modification time and
- * line count set in the constructor. The analysis then fills in the date pattern, the first time,
- * the timestamp offsets and its progress through the setters before storing again. The last time
- * is never set directly: it only moves forward as the analysis timestamp advances. store can open
- * its own accessor or reuse one given by the caller.
+ * line count set in the constructor and brought up to date by refresh when the file is seen again.
+ * The analysis then fills in the date pattern, the first time, the timestamp offsets and its
+ * progress through the setters before storing again. The last time is never set directly: it only
+ * moves forward as the analysis timestamp advances, until refresh finds the file truncated or
+ * replaced and clears the progress kept for the old contents. store can open its own accessor or
+ * reuse one given by the caller.
  */
 package oracle.rat.tfa.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
 /**
  * A log file known to the collector, keyed by its path: what it is (type, component, database,
- * instance), its dates, and how far its analysis has got.
+ * instance), its dates, and how far its analysis has got, for as long as the file on disk is the
+ * one that analysis was made on.
  */
 @Entity
 public class FileEntity {
@@ -68,6 +72,48 @@
         this.numberOfLines = numberOfLines;
     }
 
+    /**
+     * Records the size, modification time and line count the file has on disk now. If the file has
+     * been truncated or replaced since it was last seen (see isReplacedBy), the analysis progress
+     * kept for the old contents is dropped, so the next analysis starts again from the top of the
+     * file. The caller still has to store the entity. Returns true if the progress was dropped.
+     */
+    public boolean refresh(long fileSize, Date lastModified, long numberOfLines)
+    {
+        boolean replaced = isReplacedBy(fileSize, lastModified);
+        this.fileSize = fileSize;
+        this.lastModified = lastModified;
+        this.numberOfLines = numberOfLines;
+        if (replaced)
+            resetAnalysis();
+        return replaced;
+    }
+
+    /**
+     * True if a file with this size and modification time cannot be the recorded file grown
+     * further: it is smaller than the recorded size, or its modification time is earlier than the
+     * recorded one. A null time on either side is not compared.
+     */
+    public boolean isReplacedBy(long fileSize, Date lastModified)
+    {
+        if (fileSize < this.fileSize)
+            return true;
+        return lastModified != null && this.lastModified != null && lastModified.before(this.lastModified);
+    }
+
+    /**
+     * Forgets everything the analysis learned from the old contents. The date pattern is kept: the
+     * file at this path belongs to the same component and is most probably written the same way.
+     */
+    private void resetAnalysis()
+    {
+        analysisStarted = false;
+        analysisTimestamp = null;
+        timestampOffset = null;
+        firstTime = null;
+        lastTime = null;
+    }
+
     public String getFileName() { return fileName; }
     public String getShortName() { return shortName; }
     public String getType() { return type; }
@@ -88,7 +134,8 @@
     public Date getLastTime() { return lastTime; }
     public boolean getAnalysisStarted() { return analysisStarted; }
     /**
-     * The flag can only be turned on here, never reset to false.
+     * The flag can only be turned on here; only refresh turns it off again, when the file has been
+     * truncated or replaced.
      */
     public void setAnalysisStarted() { analysisStarted = true; }
     public Date getAnalysisTimestamp() { return analysisTimestamp; }
@@ -99,7 +146,8 @@
         this.analysisTimestamp = analysisTimestamp;
         // lastTime only moves forward. With lastTime at 10:00, a timestamp of 09:00 leaves it at
         // 10:00 and 11:00 moves it to 11:00. A null timestamp clears analysisTimestamp but leaves
-        // lastTime as it was.
+        // lastTime as it was. Only refresh clears both, when the file has been truncated or
+        // replaced, after which lastTime moves forward again from nothing.
         if (analysisTimestamp != null && (lastTime == null || analysisTimestamp.after(lastTime)))
             lastTime = analysisTimestamp;
     }
@@ -109,6 +157,17 @@
         // Copies the list, so later changes to the caller's list are not seen; a null list throws
         // NullPointerException.
         timestampOffset = new ArrayList<Integer>(offsets);
+    }
+
+    /**
+     * The offsets last given to setTimestampOffset, as a read-only list; empty if none were given
+     * or refresh dropped them.
+     */
+    public List<Integer> getTimestampOffset()
+    {
+        if (timestampOffset == null)
+            return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(timestampOffset);
     }
 
     public void store()
